The two callbacks that show the user's own lessons are wordier than they need to be. They use throwaway variables, and one spells out separate render calls for "first lesson" and "no lesson". Make them easier to read, with exactly the same results reaching the views.

Both success callbacks parse a LessonsRecordBean and hand something to a view, but they take detours. In the paged one, lessonsBean is declared in the try block only to be passed on the next statement, then declared again in the catch just to hold an empty list. In the single-lesson one, lessonsBean is declared before the try, assigned in one branch and used once, while the other branch makes its own renderMineLesson call with null. The outcome is a single choice between the first entry and null, yet it reads as two separate actions.

I pass the values straight to the view. The paged callback gives renderLessonData the parsed list, and in the catch a fresh ArrayList. The other callback makes one renderMineLesson call whose argument is either null or lesson.get(0). I considered computing the lesson first and rendering after the try, which would leave one call in total. However, an exception thrown by the view itself is caught today and followed by a null render, and moving the call out would change that. So the render stays inside the try.

The null check has to come before isEmpty, as it does now, so a missing list still gives null without relying on the catch. With a list holding A and B, the present lines render A and the new ones do too; with an empty list both render null. In the paged callback, page 1 with a pageCount of 4 still passes the list with false, and a reply that fails to parse still passes an empty list with true.

MyLessonPresenter and MyPresenter call these methods with the same arguments as before, so nothing changes for them. The empty ArrayList now takes its element type from the parameter of renderLessonData, which is probably a list of the same bean; compiling confirms it. A test should pin down the null, empty and two-entry lists, plus a malformed reply for each callback.

@@ -134,13 +134,11 @@
                             tradeListBean = gs.fromJson(result, LessonsRecordBean.class);
                             // A null parse result or missing data object throws here and lands in
                             // the catch, which renders an empty last page.
-                            List<LessonsRecordBean.DataBean.ListBean> lessonsBean = tradeListBean.getData().getList();
                             // For example, page 1 with pageCount 1 ends paging, while page 1 with
                             // pageCount 4 lets the view request page 2.
-                            view.renderLessonData(lessonsBean, page >= tradeListBean.getData().getPagination().getPageCount());
-                        } catch (Exception e) {
-                            List<LessonsRecordBean.DataBean.ListBean> lessonsBean = new ArrayList<>();
-                            view.renderLessonData(lessonsBean, true);
+                            view.renderLessonData(tradeListBean.getData().getList(), page >= tradeListBean.getData().getPagination().getPageCount());
+                        } catch (Exception e) {
+                            view.renderLessonData(new ArrayList<>(), true);
                         }
                     }
 
@@ -163,18 +161,12 @@
                     public void onDataSuccess(String result) {
                         LessonsRecordBean tradeListBean;
                         Gson gs = new Gson();
-                        LessonsRecordBean.DataBean.ListBean lessonsBean;
                         try {
                             tradeListBean = gs.fromJson(result, LessonsRecordBean.class);
                             List<LessonsRecordBean.DataBean.ListBean> lesson = tradeListBean.getData().getList();
                             // The first list entry is shown as the current lesson; a null or empty
                             // list renders null instead.
-                            if (lesson != null && !lesson.isEmpty()) {
-                                lessonsBean = lesson.get(0);
-                                view.renderMineLesson(lessonsBean);
-                            } else {
-                                view.renderMineLesson(null);
-                            }
+                            view.renderMineLesson(lesson == null || lesson.isEmpty() ? null : lesson.get(0));
                         } catch (Exception e) {
                             // Parse failures and missing data also render null, so every path
                             // through this callback ends in a renderMineLesson call.
